When showCaptchaDialog is called again while an earlier captcha is still loading, both loads run to the end. Each one overwrites the shared captcha token, images and secret key, and each opens its own dialog. The loading indicator also goes off as soon as the first load finishes, and an outdated failure still shows its tip. Only the most recent call should count: one dialog for the latest request, its own captcha data, and loading shown until that request ends. An overtaken call should end silently, with no dialog and no tip. Single calls must behave as they do now.

loadCaptcha starts a coroutine in viewModelScope and keeps no reference to it. Nothing in the function knows whether an earlier load is still running, so a second call simply adds a second coroutine beside the first. Each of them handles its own response as if it were the only one, and that is the whole cause of the problem.

The damage comes from the state the two loads share. On success a load writes the token, both images and the secret key into CaptchaStateHolder, which holds one set of values for everybody, and then invokes the callback that builds the dialog. With two loads in flight, the set is written twice and two dialogs are built. The response that arrives last decides what the holder contains, whichever call was made last.

Take a first call A whose accountText is "1+5550100" and a second call B whose accountText is "1+5550101", made before A has answered. Suppose B answers first with token "tB" and A answers later with token "tA", both with repCode "0000". Under the present lines B stores "tB" and opens a dialog, then A stores "tA" and opens another one. The holder ends with "tA" although the user last asked for B, and the dialog for B is still open over a token that is not its own. With the new behaviour A is cancelled when B starts, so only "tB" is stored and only one dialog opens.

The loading flag has the same fault. Every load posts true at the start and false when its response is handled. If A answers first, even with a failing code such as "0001", showLoading goes to false while B is still waiting, and the user sees a generic error tip for a request that no longer matters. Afterwards A must post nothing at all: B has already posted true, and B posts false when it ends.

I want the newest call to win, not the oldest. Ignoring a call while a load is running would be shorter, but the second call may carry a different account, country or usage, and the caller would then get a captcha for the wrong request. Every call also starts by blanking the holder, which already treats a new load as the replacement of whatever came before. So I keep the Job of the current load in a private field and cancel it at the top of loadCaptcha, before true is posted and before the holder is blanked.

Cancelling is only reliable if the code after the request respects it, and the current shape makes that hard to follow. The request runs inside withContext(Dispatchers.IO), and each outcome is handled in a separate launch(Dispatchers.Main) nested inside that block. I prefer to turn this around: only the call to getSliderCaptcha goes to the IO dispatcher, and everything after it runs in the outer coroutine, which viewModelScope already keeps on the main dispatcher. When withContext returns normally to a cancelled coroutine, it throws CancellationException instead of delivering the value, so an overtaken success never reaches the code that stores data.

The failure side needs one explicit check. If the request itself throws a BusinessException after the load has been cancelled, withContext can rethrow that exception rather than a cancellation, and the catch block would then show a tip for the overtaken call. A client that wraps every error, including a cancellation, in its own exception type would lead to the same place. Therefore the catch block returns at once when isActive is false, before it touches showLoading, the callback or toastTipStr.

Whether getSliderCaptcha suspends or blocks its thread still has to be checked, but the result does not depend on it. If it suspends cooperatively, the old request probably stops early. If it blocks, the old request finishes on its IO thread and its response is thrown away when the coroutine tries to resume. The cost in that case is one wasted response, which is no worse than today.

With the nesting gone, the two identical failure branches can become one. Today a response with null data and a response with a repCode other than "0000" each invoke callback with false and post the tip for code 1. One condition covers both cases, with the same callback value, the same tip and the same order. For a single call with repCode "0001", the old and the new lines both post false to showLoading, report false and post that tip. For a single call with "0000", both store the four values and report true.

I leave some behaviour alone on purpose. The non-null assertions on repData stay, and exceptions other than BusinessException still leave the coroutine uncaught, because changing either is a separate decision. A dialog that is already on screen when a later call arrives is not closed either. That load has finished, so cancelling its Job does nothing, and the rule here concerns loads that overlap.

Callers need no change. The registration fragments create a BlockPuzzleModel with new and call showCaptchaDialog with a context, themselves as listener and the account info, and that signature stays as it is. Because they construct the model directly, it is probably never cleared by the framework, so cancellation through viewModelScope probably does not help them with overlapping calls. The one thing a caller can notice is that an overtaken call never leads to a dialog, so its listener gets nothing from it. That belongs in a doc comment on showCaptchaDialog.

Two existing comments would become false and have to be corrected. The one at the start of loadCaptcha says that every path that ends the load posts false again, which no longer holds for a replaced load. The file header says that every failure posts a message and reports false, and it needs the same exception. The remark that the request is cancelled when the view model is cleared remains true.

Tests should control the order in which two requests complete. With A started first and B second, I would let them answer in both orders and expect a single callback-built dialog, B's values in CaptchaStateHolder, and no false on showLoading before B ends. A third case should make A throw a BusinessException after B has started and expect toastTipStr to stay untouched, since that is the path that depends on the isActive check. Single-call cases for "0000", another repCode, null data and a BusinessException should pin down that nothing else moves.

@@ -5,7 +5,9 @@
  * the request, so those fields must be set before the load starts. loadCaptcha blanks the captcha
  * values in CaptchaStateHolder, runs the request on the IO dispatcher, and on the main dispatcher
  * stores the token, both images and the secret key there before reporting success. Every failure
- * posts a message to toastTipStr and reports false, so no dialog opens.
+ * posts a message to toastTipStr and reports false, so no dialog opens. The exception is a load
+ * overtaken by a newer showCaptchaDialog call: it is cancelled, and neither its result nor its
+ * failure is stored or reported.
  */
 package com.mm.android.usermodule.widget.captcha
 
@@ -20,6 +22,8 @@
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,12 @@
     val toastTipStr = MutableLiveData<String>()
 
     /**
+     * The most recently started load. CaptchaStateHolder has room for one captcha only, so a new
+     * load cancels this one before it starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * These three values are written only by showCaptchaDialog and read by loadCaptcha as request
      * parameters.
      */
@@ -47,8 +57,10 @@
         private set
 
     private fun loadCaptcha(callback: ((Boolean) -> Unit)?) {
-        // Observers see loading start before the request is launched; every path that ends the
-        // load posts false again.
+        loadJob?.cancel()
+
+        // Observers see loading start before the request is launched; a load that runs to its end
+        // posts false again, while a cancelled one leaves the flag to the load that replaced it.
         showLoading.postValue(true)
         //清楚上一次的缓存数据
         CaptchaStateHolder.setToken("")
@@ -57,69 +69,54 @@
         CaptchaStateHolder.setSecretKey("")
 
         // Work runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = TerminalApiClient.getSliderCaptcha(
+        loadJob = viewModelScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    TerminalApiClient.getSliderCaptcha(
                         "blockPuzzle",
                         "",
                         usageName,
                         accountText,
                         country
                     )
-                    // The result handling, including the callback that builds the dialog, is moved
-                    // to the main dispatcher because the dialog is created and shown there.
-                    launch(Dispatchers.Main) {
-                        showLoading.postValue(false)
-                        if (response?.data != null) {
-                            val body = response.data
-                            // Only repCode "0000" counts as success; any other code, like a
-                            // response with null data, gives the generic error tip for code 1.
-                            if (body!!.repCode == "0000") {
-                                // 将验证码数据存储到全局状态
-                                CaptchaStateHolder.setToken(body.repData!!.token)
-                                CaptchaStateHolder.setOriginalImageBase64(body.repData!!.originalImageBase64)
-                                CaptchaStateHolder.setJigsawImageBase64(body.repData!!.jigsawImageBase64)
-                                CaptchaStateHolder.setSecretKey(body.repData!!.secretKey)
-                                // 获取成功，执行回调
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                                toastTipStr.postValue(
-                                    UniBusinessErrorTip.getErrorTip(
-                                        1,
-                                        getApplication()
-                                    )
-                                )
-                            }
-                        } else {
-                            callback?.invoke(false)
-                            toastTipStr.postValue(
-                                UniBusinessErrorTip.getErrorTip(
-                                    1,
-                                    getApplication()
-                                )
-                            )
-                        }
-                    }
-                } catch (e: BusinessException) {
-                    // Only BusinessException is caught here, and its tip text is derived from the
-                    // exception itself.
-                    launch(Dispatchers.Main) {
-                        showLoading.postValue(false)
-                        callback?.invoke(false)
-                        toastTipStr.postValue(
-                            UniBusinessErrorTip.getErrorTip(
-                                e,
-                                getApplication()
-                            )
-                        )
-                    }
                 }
+            } catch (e: BusinessException) {
+                // The request can still fail after this load was cancelled; that failure is
+                // outdated and must not reach the user.
+                if (!isActive) return@launch
+                // Only BusinessException is caught here, and its tip text is derived from the
+                // exception itself.
+                showLoading.postValue(false)
+                callback?.invoke(false)
+                toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e, getApplication()))
+                return@launch
             }
+
+            // From here on the code is back on the main dispatcher, where the callback creates and
+            // shows the dialog. A cancelled load does not get past withContext.
+            showLoading.postValue(false)
+            val body = response?.data
+            // Only repCode "0000" counts as success; any other code, like a response with null
+            // data, gives the generic error tip for code 1.
+            if (body == null || body.repCode != "0000") {
+                callback?.invoke(false)
+                toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(1, getApplication()))
+                return@launch
+            }
+            // 将验证码数据存储到全局状态
+            CaptchaStateHolder.setToken(body.repData!!.token)
+            CaptchaStateHolder.setOriginalImageBase64(body.repData!!.originalImageBase64)
+            CaptchaStateHolder.setJigsawImageBase64(body.repData!!.jigsawImageBase64)
+            CaptchaStateHolder.setSecretKey(body.repData!!.secretKey)
+            // 获取成功，执行回调
+            callback?.invoke(true)
         }
     }
 
+    /**
+     * Loads a captcha for [info] and then shows it with [listener] attached. A call made while an
+     * earlier load is still running replaces that load, whose listener then gets no dialog.
+     */
     fun showCaptchaDialog(
         context: Context,
         listener: BlockPuzzleDialogNew.CaptchaResultListener,
